CopyableFunctionDescriptor.create always gives the new root descriptor empty annotations, so code that knows a function's annotations when it declares it cannot use the factory. It has to call the constructor and pass a null original by hand. Please let create also accept the annotations, given after the owner and before the name, with the new descriptor carrying them. In that form, a missing owner or missing annotations should be reported as a bad argument to create. Existing calls without annotations must keep their result and their failures, including how a null owner is reported.

The factory takes an owner, a name, a kind and a source, and fills in the remaining constructor arguments itself: a null original, and AnnotationsHolder.EMPTY as the annotations. The null original is what makes the result a root descriptor, so that belongs there. The empty annotations are a decision made for the caller, with no way to override it. The constructor accepts a qw of annotations without trouble; only the factory throws the possibility away.

The numbering of argument failures already leaves room for this. The comment inside create says that index 6 is the annotations check for create and is never raised from there, and the comment above the first switch says the default branch names "containingDeclaration" for both 0 and 5. So a create that receives annotations has its two leading indices waiting, and I need no new number and no new message text. That makes the factory the natural home for the option, better than telling callers to use the constructor, where each of them must remember that a null original means "root".

The simplest design would have the four-argument create forward to the five-argument one. I reject that because of the owner. Today a null ownerScope passes through create unchecked and is reported by the constructor as index 0, in "<init>". If the old form ran the new form's owner check, the same mistake would come out as index 5 in "create". The order would shift as well: with both owner and name null, the present code reports the name as index 7, because the name is checked before the constructor runs. Forwarding would report the owner first.

Leaving the owner unchecked in the new form would avoid that, but it would give a brand-new entry point the same oddity for no reason. Instead I move the existing body, with its checks for indices 7 to 9 and the constructor call, into a private helper that takes the annotations as a parameter. The old create passes AnnotationsHolder.EMPTY to it and does nothing else. The new create checks owner and annotations, reporting 5 and 6, and then calls the same helper. Each check exists once, and only the new form sees the stricter owner check.

Take an owner, a name, a nonzero kind, a source and an annotations value a. At present the factory has no parameter for a, and the closest call yields a descriptor built with AnnotationsHolder.EMPTY. With the new form, a goes straight into the constructor call. If a is null, that form reports index 6 before any descriptor is constructed. The four-argument call with the same owner, name, kind and source still hands the constructor exactly what it gets now.

For failures, consider a null owner with everything else valid. The four-argument form gives index 0 before and after, while the five-argument form gives index 5. With owner and name both null, the four-argument form still gives 7 and the new one gives 5, since it checks in parameter order. A kind of 0 is still index 8 in either form, because that check sits in the shared helper.

The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes a literal null. Elsewhere in the program, descriptors of this type are compared by getName and asked for a copy builder through createCopyBuilder; neither use goes near the factory. Some comments do need attention. The class comment says create always yields empty annotations, and the remark that index 6 is never raised stops being true. I also want the note on the default branch to say where 0 and 5 come from, since the difference between them is now deliberate.

A test should pin down both forms. For the new one, it should check that the annotations passed in are the ones the descriptor carries, and that nulling each argument in turn gives indices 5, 6, 7 and 9, with a kind of 0 giving 8. For the old one, it should check that annotations are still AnnotationsHolder.EMPTY, that a null owner still names "<init>", and that a null owner together with a null name still reports the name. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * A function descriptor whose constructor, create, newInstance, getOriginalCopy and the two
  * initialize helpers check their arguments or results. Each failed check goes to
  * reportNullArgument, which builds a message from an index and throws. create makes a root
- * descriptor with empty annotations and no original. newInstance makes copies during substitution,
+ * descriptor with no original, carrying the annotations it is given or empty ones when called
+ * without any. newInstance makes copies during substitution,
  * pointing at the given original and keeping this descriptor's name when none is given. initialize
  * runs through initializeWith into initializeInternal, which calls the base initialize and may
  * store user data. The three as* accessors all return getOriginalCopy().
@@ -58,14 +59,39 @@
     }
 
     /**
-     * ownerScope is not checked here. A null one reaches the constructor and is reported as index
-     * 0, naming "containingDeclaration" in "<init>". The checks here report indices 7 to 9, naming
-     * the method "create".
+     * Makes a root descriptor with empty annotations. ownerScope is not checked before the
+     * constructor, so a null one is reported as index 0, naming "containingDeclaration" in
+     * "<init>".
      */
     public static CopyableFunctionDescriptor create(ContainingDeclaration ownerScope, ScopeKey name, int kind, ConstantsHolder2 source) {
-        // Annotations are always the empty holder, so the annotations check for create, index 6,
-        // is never raised from here.
-        qw annotations = AnnotationsHolder.EMPTY;
+        return createRoot(ownerScope, AnnotationsHolder.EMPTY, name, kind, source);
+    }
+
+    /**
+     * Makes a root descriptor that carries the given annotations. The checks run in parameter
+     * order and report indices 5 to 9, all naming the method "create".
+     */
+    public static CopyableFunctionDescriptor create(ContainingDeclaration containingDeclaration,
+                                                    qw annotations, ScopeKey name, int kind,
+                                                    ConstantsHolder2 source) {
+        if (containingDeclaration == null) {
+            reportNullArgument(5);
+            throw null;
+        }
+        if (annotations == null) {
+            reportNullArgument(6);
+            throw null;
+        }
+        return createRoot(containingDeclaration, annotations, name, kind, source);
+    }
+
+    /**
+     * The part both create methods share. The checks here report indices 7 to 9, naming the method
+     * "create".
+     */
+    private static CopyableFunctionDescriptor createRoot(ContainingDeclaration ownerScope,
+                                                         qw annotations, ScopeKey name, int kind,
+                                                         ConstantsHolder2 source) {
         if (name == null) {
             reportNullArgument(7);
             throw null;
@@ -78,6 +104,7 @@
             reportNullArgument(9);
             throw null;
         }
+        // The null original is what makes this a root descriptor.
         return new CopyableFunctionDescriptor(ownerScope, null, annotations, name, kind, source);
     }
 
@@ -89,7 +116,8 @@
         // matching the number of %s markers in the chosen message.
         Object[] arguments = new Object[index != 13 && index != 18 && index != 23 && index != 24 && index != 29 && index != 30 ? 3 : 2];
         // Slot 0 is the parameter name, or the class path for return cases. The default branch
-        // covers 0 and 5, naming "containingDeclaration".
+        // covers 0, raised by the constructor, and 5, raised by the create that takes annotations;
+        // both name "containingDeclaration".
         switch (index) {
             case 1:
             case 6:
